The rating prompt tells its caller almost nothing about how it ended. The callback always gets the score and a null second argument. A score of 0 can mean the user chose "later", closed with the icon, or closed with the title, and the caller cannot tell these apart. The second argument should instead carry a short text naming the way the dialog was closed. It should stay null only when the dialog closes without any of its own controls. Callers can then log or act on "later" differently from an outright close, without changing how the score is reported.

Today every close path in the dialog ends in `onDismissed`, which calls `$onRate.invoke($rateScore.element, null)`. The comment there states it outright: the second argument is always null. The score is set only by `onScoreClicked`. So the callback receives the chosen integer when the user confirms through the score text, and 0 for every other path. The `String` slot in the `Function2<? super Integer, ? super String, Unit>` type is never used. The caller we know of passes both values straight into a log writer, so it would record the extra information as soon as there is some.

The handlers already differ in ways a caller would want to know about. `onLaterClicked` marks the app as rated in the config, while `onIconClicked` and `onTitleClicked` do not. `onScoreClicked` may open the market or only show a toast. From outside, all three non-score paths look the same: score 0, text null. The unused string parameter is the obvious place to say which control closed the dialog.

I want the reason to belong to one showing, the same way the score does. `showDialog` already creates a `Ref.IntRef rateScore` per call and hands it to both the score listener and the dismiss listener. A `Ref.ObjectRef<String>` created next to it and passed to every click handler and to `onDismissed` follows the same pattern. Each handler writes its reason into that ref just before calling `dismiss()`. `onDismissed` then reads it when the dismiss listener fires.

I considered a static field, like `isShowing`, that the handlers set and `onDismissed` reads. The file already shows why shared state needs care: the comment on the lazily inflated view warns that it keeps state from the last dialog. A static reason would leak the same way. It would have to be reset at the start of each showing, and it would be wrong if an old dialog's dismiss fired late. A per-showing ref avoids both problems and needs no reset.

The reason values become public string constants on the class: rated, later, icon and title. Callers can compare against the constants instead of retyping the literals. These values are what the callback sees, so they are the one part of this that callers depend on by value. I keep them short and plain.

The handlers `onScoreClicked`, `onIconClicked`, `onLaterClicked`, `onTitleClicked` and `onDismissed` are public static methods. Other code may call them directly, although the only outside call I know of goes to `showDialog`. Changing their signatures could break such code, so I keep each existing signature as an overload. Each one delegates to the new form with a fresh, empty `Ref.ObjectRef`. For the click handlers, the reason is then written into a ref nobody reads, so their behaviour is unchanged. For the old `onDismissed`, the empty ref yields null, which is exactly today's second argument.

`showDialog` keeps its signature. The Kotlin call in the downloader delegate still compiles: it passes a `Ref.ObjectRef<Activity>` and a two-argument lambda. What changes for that caller is the value of `text`. It now receives "later", "icon", "title" or "rated" instead of null whenever one of the dialog's own controls closed it. That difference is what the task asks for. The lambda type already allows a non-null string, so nothing else on that side has to change.

There is one edge case. If the dialog is dismissed without any handler running, nothing sets the reason and `onDismissed` passes null. That can probably happen if the activity finishes or if `createViewDialog` builds a dialog that can be cancelled some other way; I have not checked this. I keep null for that case rather than inventing a fifth value, because null is what callers get today and it correctly means "none of the dialog's controls". The `else` branch in `showDialog`, where no dialog is built, never calls `onRate`, and it stays that way.

Order matters in `onScoreClicked`. The existing comment notes that dismissing fires `onDismissed` after `rateScore` is set. The reason has to be written before `dismiss()` as well, so I set it immediately before that call, after the score and the rated flag. I update that comment to cover the reason too. `isShowing` is still cleared after `dismiss()` as before, and the market-or-toast decision based on `min_rating` is untouched.

Two examples. The user taps four stars with `min_rating` at its default of "5" and then taps the score text. Today the toast shows and the callback gets (4, null). Afterwards the toast still shows and the callback gets (4, "rated"). The user instead opens the dialog and taps "later". Today the callback gets (0, null). Afterwards it gets (0, "later"), and the rated flag is set exactly as before. A tap on the close icon gives (0, "icon") and leaves the rated flag alone.

Two comments describe the old behaviour and must change: the class header says `onDismissed` reports the score "with a null second argument", and `onDismissed` itself says the second argument is always null. Both should say that the argument names the close path, or is null when none of the handlers closed the dialog. The header's remark that the score stays 0 unless the user confirms through the score text is still true.

A test should drive each handler through the new overloads with a shared ref and a recording `Function2`, then call `onDismissed`. It should check the pairs (chosen score, "rated"), (0, "later"), (0, "icon") and (0, "title"). It should confirm that `onDismissed` with an untouched ref still passes null, and that the old signatures still reach the same `dismiss()` and `isShowing` reset. A last check should confirm that the reason is set before `dismiss()`: a dialog whose dismiss calls `onDismissed` synchronously must still see "rated".

@@ -3,8 +3,9 @@
  * the static isShowing flag, sets the flag and posts showDialog to the UI thread. showDialog
  * reuses one lazily inflated view, resets its score text and bar, wires the handlers and shows a
  * dialog built by AppPromoDialog. Each close path clears isShowing. onDismissed then reports the
- * final score to onRate with a null second argument. The score stays 0 unless the user confirms
- * through the score text.
+ * final score to onRate together with the close reason (CLOSE_RATED, CLOSE_LATER, CLOSE_ICON or
+ * CLOSE_TITLE), or null when the dialog closed without one of its handlers. The score stays 0
+ * unless the user confirms through the score text.
  */
 package app.media;
 
@@ -38,6 +39,14 @@
      */
     public static boolean isShowing;
     public static final RateDialog INSTANCE = new RateDialog();
+    /** Second argument to onRate when the user confirms a rating through the score text. */
+    public static final String CLOSE_RATED = "rated";
+    /** Second argument to onRate when the user picks "later". */
+    public static final String CLOSE_LATER = "later";
+    /** Second argument to onRate when the user closes the dialog with the icon. */
+    public static final String CLOSE_ICON = "icon";
+    /** Second argument to onRate when the user closes the dialog with the title. */
+    public static final String CLOSE_TITLE = "title";
     /**
      * One view serves every showing, so it keeps state from the last dialog and must be detached
      * before it is reused.
@@ -71,13 +80,15 @@
         ImageView iconView = (ImageView) view.findViewById(R.id.icon_view);
         iconView.setImageDrawable(UiUtils.INSTANCE.getTintedDrawable(R.drawable.close, R.color.colorAccent, 0, 0, true));
         Ref.IntRef rateScore = new Ref.IntRef();
+        // Set by whichever handler closes this showing; stays null if the dialog closes otherwise.
+        Ref.ObjectRef<String> closeReason = new Ref.ObjectRef<>();
         AlertDialog dialog = new AppPromoDialog().createViewDialog((Activity) $main.element, view, false);
         if (dialog != null) {
-            txtScore.setOnClickListener(clicked -> onScoreClicked(currentRating, rateScore, dialog, clicked));
-            iconView.setOnClickListener(clicked -> onIconClicked(dialog, clicked));
-            txtLater.setOnClickListener(clicked -> onLaterClicked(dialog, clicked));
-            btnClose.setOnClickListener(clicked -> onTitleClicked(dialog, clicked));
-            dialog.setOnDismissListener(dialogInterface -> onDismissed($onRate, rateScore, dialogInterface));
+            txtScore.setOnClickListener(clicked -> onScoreClicked(currentRating, rateScore, closeReason, dialog, clicked));
+            iconView.setOnClickListener(clicked -> onIconClicked(dialog, closeReason, clicked));
+            txtLater.setOnClickListener(clicked -> onLaterClicked(dialog, closeReason, clicked));
+            btnClose.setOnClickListener(clicked -> onTitleClicked(dialog, closeReason, clicked));
+            dialog.setOnDismissListener(dialogInterface -> onDismissed($onRate, rateScore, closeReason, dialogInterface));
             dialog.show();
             logUtil.log(FiveStarShowEnMessage.instance);
         } else {
@@ -95,8 +106,12 @@
         txtScore.setText((int) rating + "/5\n" + UiUtils.INSTANCE.getString2(R.string.rate_text));
     }
 
+    public static final void onScoreClicked(Ref.FloatRef $currentRating, Ref.IntRef $rateScore, AlertDialog $this_run, View view) {
+        onScoreClicked($currentRating, $rateScore, new Ref.ObjectRef<>(), $this_run, view);
+    }
+
     // Ratings at or above the configured minimum go to the rating page.
-    public static final void onScoreClicked(Ref.FloatRef $currentRating, Ref.IntRef $rateScore, AlertDialog $this_run, View view) {
+    public static final void onScoreClicked(Ref.FloatRef $currentRating, Ref.IntRef $rateScore, Ref.ObjectRef<String> $closeReason, AlertDialog $this_run, View view) {
         AppContextHolder holder = AppContextHolder.INSTANCE;
         // min_rating is read on every click and defaults to "5"; a non-numeric value makes
         // parseInt throw NumberFormatException. Example: with min 4, a rating of 4.0 opens the
@@ -113,31 +128,52 @@
         $rateScore.element = (int) $currentRating.element;
         // This path and "later" mark the app as rated; the icon and title closes do not.
         holder.getConfig().setRated(true);
-        // Dismissing fires onDismissed after rateScore is set, so the callback receives the chosen
-        // score.
+        // Dismissing fires onDismissed after rateScore and the close reason are set, so the
+        // callback receives the chosen score and CLOSE_RATED.
+        $closeReason.element = CLOSE_RATED;
         $this_run.dismiss();
         isShowing = false;
     }
 
     public static final void onIconClicked(AlertDialog $this_run, View view) {
+        onIconClicked($this_run, new Ref.ObjectRef<>(), view);
+    }
+
+    public static final void onIconClicked(AlertDialog $this_run, Ref.ObjectRef<String> $closeReason, View view) {
+        $closeReason.element = CLOSE_ICON;
         $this_run.dismiss();
         isShowing = false;
     }
 
     public static final void onLaterClicked(AlertDialog $this_run, View view) {
+        onLaterClicked($this_run, new Ref.ObjectRef<>(), view);
+    }
+
+    public static final void onLaterClicked(AlertDialog $this_run, Ref.ObjectRef<String> $closeReason, View view) {
         AppContextHolder.INSTANCE.getConfig().setRated(true);
+        $closeReason.element = CLOSE_LATER;
         $this_run.dismiss();
         isShowing = false;
     }
 
     public static final void onTitleClicked(AlertDialog $this_run, View view) {
+        onTitleClicked($this_run, new Ref.ObjectRef<>(), view);
+    }
+
+    public static final void onTitleClicked(AlertDialog $this_run, Ref.ObjectRef<String> $closeReason, View view) {
+        $closeReason.element = CLOSE_TITLE;
         $this_run.dismiss();
         isShowing = false;
     }
 
     public static final void onDismissed(Function2<? super Integer, ? super String, Unit> $onRate, Ref.IntRef $rateScore, DialogInterface dialogInterface) {
-        // Runs for every close path, including the score path; the second argument is always null.
-        $onRate.invoke($rateScore.element, null);
+        onDismissed($onRate, $rateScore, new Ref.ObjectRef<>(), dialogInterface);
+    }
+
+    public static final void onDismissed(Function2<? super Integer, ? super String, Unit> $onRate, Ref.IntRef $rateScore, Ref.ObjectRef<String> $closeReason, DialogInterface dialogInterface) {
+        // Runs for every close path, including the score path; the second argument names the path
+        // that closed the dialog, or is null when none of the handlers did.
+        $onRate.invoke($rateScore.element, $closeReason.element);
         isShowing = false;
         LogUtil.instance.log(FiveStarDismissMessage.instance);
     }
